This preferences class repeats the same logic in several places, so a change has to be made more than once and the copies can drift apart. The object-type handling for default values exists twice, once for the single-value read and once for the array read. The string and array paths in the map import carry identical error handling. The two optional size checks in validation are copies of each other. The datasource-type set is built across two separate static blocks. Each piece should exist once, and every result, exception and message must stay exactly as it is today.

The class has a small job. It validates a handful of portlet preferences, answers default-value queries from a static map, and imports values from a plain Map. The code that does this has grown by copying, and each copy is another place where a later fix can be missed.

The clearest case is the default-value pair. getDefaultValue and getDefaultValues each look up the key in defaultValues. Each branches on whether the stored object is a String or a String[], and each throws an IllegalArgumentException with the same text, "Only String or String[] is permitted in default values.", for anything else. The two differ only in shape. The array method wraps a String in a one-element array, returns a stored array as is, and returns an empty array when there is no default. The single method returns the String, the first element of an array, or null when the array is empty or no default exists. So the single method is just "first element of what the array method returns, or null". I plan to write it that way, and the type dispatch and error message will then live only in getDefaultValues.

I check this against the two kinds of key that exist today. For the active-status key, defaultValues holds STATUS_INACTIVE, which the field comment describes as "0". The present getDefaultValue returns that String. Under the new lines getDefaultValues returns a one-element array holding it, and its first element is the same String. For a key with no default, such as dtGroupName, the present method leaves rv as null. The new path gets the empty array that getDefaultValues builds for a missing entry and returns null. A stored empty String[] gives null on both paths. A stored object of another type throws the same exception with the same message on both, because getDefaultValues throws it before any element is read. One nuance comes with routing through the array method. A subclass that overrides getDefaultValues would now also shape getDefaultValue. That is probably the desired coupling, since the two are meant to agree, and no subclass in the program is likely to depend on them disagreeing.

I considered the reverse direction, building the array method on the single one. It cannot work, because a multi-element default would collapse to one value. The array method keeps the full logic.

The map import is the second duplicate. fromMap has a String branch and a String[] branch, and each wraps its own try with two catch blocks. The catch blocks log the same "is not supported" and "is read-only" messages word for word. Only the setter differs, setValue or setValues. The else branch throws for values of any other type. The obvious merge is a single try around an if/else chain, but that is a trap. If the throw for a bad type sat inside that try, the shared IllegalArgumentException catch would swallow it and log "not supported", which silently changes behaviour. So I move the type check to the front of the loop body. Anything that is neither a String nor a String[] throws right away, with the identical message. After that one try picks the setter, and one pair of catches handles both paths.

For fromMap the observable results must not change. A map with "cmDatasource" mapped to a String still reaches setValue. A String[] still reaches setValues. An unsupported key still logs and carries on, and a read-only key still logs with the exception attached. A null value is neither a String nor a String[], so it throws as before, and the keys already processed stay set. The javadoc above the method says exactly this, so it stays true. I keep setValue for single strings rather than wrapping them into an array for setValues. The superclass may treat the two differently, and that is outside what this class should decide.

The third duplicate sits in validate. The max-size and page-size checks each read the value with a null fallback. Each skips the "-" marker through isPreferenceDefault and otherwise calls validatePositiveInteger. I pull this into one private helper that takes only the preference key, reads the value, and applies the same check. The comment about super.validate() having already required a stored value moves into the helper, and it stays accurate because validate is the only caller and still runs super.validate() first. The helper declares ValidatorException. validate already does, and any ValidatorException that validatePositiveInteger throws reaches the caller unchanged. The order of checks also stays the same: datasource type first, then max size, then page size. The first failing key is still the one reported.

I leave the datasource-type check inline. It appears once, and its message embeds the valid set, so a helper would add nothing.

The fourth awkward spot is static initialisation. validDatasources is declared final and set to an empty HashSet in one static block. A second, later block fills it, and a comment is needed to explain that static initialisers run in textual order. Building the set in its declaration from Arrays.asList(VALID_DATASOURCE_TYPES) removes the split and the explanatory comment. VALID_DATASOURCE_TYPES is declared above, so it is initialised first. The remaining static block then holds only the defaultValues entry, and its comment loses the "Finally" that no longer fits.

That last change needs a look at the set's iteration order, because validate prints validDatasources in its error message. The HashSet copy constructor sizes its table at sixteen buckets for six elements, the same as the no-argument constructor. Its elements go in through addAll in the same list order as the present addAll call. So the message text stays the same, and the set's contents are identical in any case.

I do not touch V10_PUBLIC_PREFERENCE_KEYS, even though its literals repeat the PREF_KEY_* constants. Only some of those constant names appear in this class, and guessing the others would risk a compile error or a wrong key. The literals also feed isDefaultConfiguration and the supported-key checks, so a slip there would quietly change behaviour. That belongs in a separate, careful change.

Nothing public changes its signature. getDefaultValue, getDefaultValues, fromMap and validate keep their declarations and throws clauses. The only new member is the private validation helper, so no caller elsewhere needs updating.

Tests should pin the behaviour that the shared code now carries. getDefaultValue on the active-status key should return the inactive status, and on an unset key such as dtTemplateName it should return null. getDefaultValues on the same unset key should return an empty array, not null. fromMap with an Integer value should throw IllegalArgumentException with the "must only be of type" message rather than logging it away, and that case is the one most at risk from the merged try. fromMap with an unknown key should complete without throwing. validate with "-" for both size keys should pass the integer checks. A non-numeric max size should fail on that key before the page size is looked at. An invalid datasource type should produce the same message listing the valid set.

@@ -78,22 +78,15 @@
 	 * Valid set of datasources for <code>PREF_KEY_DATASOURCE_TYPE</code> value
 	 * 
 	 */
-	private static final Set<String> validDatasources;
-	static {
-		// Filled in the later static block. Static initializers run in textual order, so the set
-		// exists before addAll runs.
-		validDatasources = new HashSet<String>();
-	}
-
-	/**
-	 * Finally, we'll init the hashmap of default values
+	private static final Set<String> validDatasources = new HashSet<String>(
+			Arrays.asList(VALID_DATASOURCE_TYPES));
+
+	/**
+	 * Init the hashmap of default values
 	 */
 	static {
 		defaultValues.put(ContentUIPreferences.PREF_KEY_ACTIVE_STATUS,
 				ContentUIPreferences.STATUS_INACTIVE);
-
-		//Generate a list of valid datasource types from the array defined above.
-		validDatasources.addAll(Arrays.asList(VALID_DATASOURCE_TYPES));
 	}
 
 	/**
@@ -132,17 +125,8 @@
 		}
 
 		//Validate the Integer values
-		String maxSize = getValue(PREF_KEY_DATASOURCE_MAX_SIZE, null);
-		// The "-" marker skips the integer check. super.validate() already required a stored
-		// value, so maxSize is not null here.
-		if (!isPreferenceDefault(maxSize)) {
-			validatePositiveInteger(PREF_KEY_DATASOURCE_MAX_SIZE, maxSize);
-		}
-
-		String pageSize = getValue(PREF_KEY_DATASOURCE_PAGE_SIZE, null);
-		if (!isPreferenceDefault(pageSize)) {
-			validatePositiveInteger(PREF_KEY_DATASOURCE_PAGE_SIZE, pageSize);
-		}
+		validateOptionalPositiveInteger(PREF_KEY_DATASOURCE_MAX_SIZE);
+		validateOptionalPositiveInteger(PREF_KEY_DATASOURCE_PAGE_SIZE);
 	}
 
 	/**
@@ -151,26 +135,9 @@
 	 */
 	public String getDefaultValue(String preferenceKey)
 			throws IllegalArgumentException {
-		Object valueObj = defaultValues.get(preferenceKey);
-		String rv = null;
-		if (valueObj != null) {
-			if (valueObj instanceof String) {
-				rv = (String) valueObj;
-			} else if (valueObj instanceof String[]) {
-				// A String[] default yields its first element; an empty array yields null.
-				String[] values = (String[]) valueObj;
-				if (values.length > 0) {
-					rv = values[0];
-				} else {
-					rv = null;
-				}
-			} else {
-				throw new IllegalArgumentException(
-						"Only String or String[] is permitted in default values.");
-			}
-		}
-
-		return rv;
+		// A String[] default yields its first element; an empty array or no default yields null.
+		String[] values = getDefaultValues(preferenceKey);
+		return values.length > 0 ? values[0] : null;
 	}
 
 	/**
@@ -252,37 +219,27 @@
 		Set<String> keys = prefMap.keySet();
 		for (String key : keys) {
 			Object valObj = prefMap.get(key);
-			if (valObj instanceof String) {
-				String value = (String) valObj;
-				try {
-					setValue(key, value);
-				} catch (IllegalArgumentException e) {
-					// The implementation may exclude certain preferences.
-					debug
-							.out("Portlet preference '"
-									+ key
-									+ "' is not supported by this preference implementation.  No changes made");
-				} catch (ReadOnlyException e) {
-					debug.out("Portlet preference '" + key + "' is read-only.",
-							e);
-				}
-			} else if (valObj instanceof String[]) {
-				String[] values = (String[]) valObj;
-				try {
-					setValues(key, values);
-				} catch (IllegalArgumentException e) {
-					debug
-							.out("Portlet preference '"
-									+ key
-									+ "' is not supported by this preference implementation.  No changes made");
-				} catch (ReadOnlyException e) {
-					debug.out("Portlet preference '" + key + "' is read-only.",
-							e);
-				}
-			} else {
+			// Checked before the try, so this exception is not caught and logged below.
+			if (!(valObj instanceof String) && !(valObj instanceof String[])) {
 				throw new IllegalArgumentException("Preference name '" + key
 						+ "' must only be of type java.lang.String"
 						+ " or java.lang.String[]");
+			}
+			try {
+				if (valObj instanceof String) {
+					setValue(key, (String) valObj);
+				} else {
+					setValues(key, (String[]) valObj);
+				}
+			} catch (IllegalArgumentException e) {
+				// The implementation may exclude certain preferences.
+				debug
+						.out("Portlet preference '"
+								+ key
+								+ "' is not supported by this preference implementation.  No changes made");
+			} catch (ReadOnlyException e) {
+				debug.out("Portlet preference '" + key + "' is read-only.",
+						e);
 			}
 		}
 	}
@@ -309,4 +266,21 @@
 		// Null-safe: a null value gives false.
 		return DEFAULT_PREFERENCE_CONFIG_VALUE.equals(value);
 	}
+
+	/**
+	 * Validates that the stored value for the given key is a positive integer,
+	 * unless it is the "-" marker, which skips the integer check.
+	 * 
+	 * @param preferenceKey
+	 *            (required) the preference to check
+	 */
+	private void validateOptionalPositiveInteger(String preferenceKey)
+			throws ValidatorException {
+		String value = getValue(preferenceKey, null);
+		// validate() calls this after super.validate(), which already required a stored value,
+		// so value is not null here.
+		if (!isPreferenceDefault(value)) {
+			validatePositiveInteger(preferenceKey, value);
+		}
+	}
 }
